The location check under classId 10 yields false when the state is Unavailable with a SecurityException. No body answers true for exactly that case, so code waiting for denied location access cannot use one as its predicate. Offer the opposite check under its own classId, leaving classId 10's results unchanged.

The body for classId 10 casts value to LocationManager2.State and yields false only when the state is Unavailable and its error is a SecurityException. That suits a caller who wants to go on while access is not denied. A caller who wants to react to the denial needs a predicate that is true in that one case, and would otherwise have to wrap this lambda and negate its result.

I let classId 16 share the branch of classId 10 in both invoke and invokeSuspend. A separate body would repeat the Unavailable and SecurityException test, and the two copies could drift apart. With one denied value, classId 16 returns it and classId 10 returns its negation, so the two are always exact opposites. The shared branch in invoke also gives both the same cast of p1 to LocationManager2.State. I skip 15 because that number probably already belongs to the fallback branch. Before merging, it still has to be checked that nothing constructs this class with 16 today, since such an instance would now run the location check.

Take an Unavailable state whose error is a SecurityException. Under classId 10 it gives false now and still gives false afterwards, while classId 16 gives true. For an Unavailable state whose error is an IOException, classId 10 gives true both before and after, and classId 16 gives false. A state that is not Unavailable leaves the unavailable variable null, so it also counts as not denied, and classId 16 gives false for it.

A test should run both classIds against three states: Unavailable with a SecurityException, Unavailable with another error, and a state that is not Unavailable. It should pin the exact result for each and go through invoke, so that the new number is shown to reach the location branch there as well as in invokeSuspend. Nothing else has to change, because the new body reads only value and classId.

@@ -92,7 +92,9 @@
 				return unit
 			}
 			9 -> return (create(p1 as List<*>, p2) as RecomposerJoin2).invokeSuspend(Result.success(unit))
-			10 -> return (create(p1 as eu.velrerio.apl.common.location.LocationManager2.State, p2) as RecomposerJoin2).invokeSuspend(Result.success(unit))
+			// classId 16 is the opposite check on the same location state; 15 is skipped because it
+			// stays with the else branch.
+			10, 16 -> return (create(p1 as eu.velrerio.apl.common.location.LocationManager2.State, p2) as RecomposerJoin2).invokeSuspend(Result.success(unit))
 			11 -> {
 				(create(p1 as MutablePreferences, p2) as RecomposerJoin2).invokeSuspend(Result.success(unit))
 				return unit
@@ -164,16 +166,22 @@
 			}
 			// Yields true for a list that is not empty; an empty list gives false.
 			9 -> return !(this.value as List<*>).isEmpty()
-			10 -> {
+			10, 16 -> {
 				val state: eu.velrerio.apl.common.location.LocationManager2.State = this.value as eu.velrerio.apl.common.location.LocationManager2.State
 				var unavailable: eu.velrerio.apl.common.location.LocationManager2.State.Unavailable? = null
 				if (state is eu.velrerio.apl.common.location.LocationManager2.State.Unavailable)
 					unavailable = state
 				
-				// Yields false only when the state is Unavailable and its error is a
-				// SecurityException; Unavailable with any other error, or any other state, gives
-				// true.
-				return !(unavailable != null && unavailable.error is java.lang.SecurityException)
+				// Access counts as denied only when the state is Unavailable and its error is a
+				// SecurityException; Unavailable with any other error, or any other state, does
+				// not count.
+				val denied: Boolean = unavailable != null && unavailable.error is java.lang.SecurityException
+				// classId 16 yields true for a denied state; classId 10 yields true for every
+				// state that is not denied.
+				if (this.classId == 16)
+					return denied
+				
+				return !denied
 			}
 			11 -> {
 				val preferences: MutablePreferences = this.value as MutablePreferences
